The pad-slide test in the result screen tests always steps the paused main looper through a fixed 4000 ms after its mid-slide check, one 16 ms frame per call. It does this even though the screen may finish its slide and show the ad dialog much earlier. That makes it the slowest loop in the suite. The wait should end as soon as the slide is over and the ad is showing, with the same 4000 ms budget. The test should still fail if that state never arrives within the budget, and the final "only one dialog" window must stay in place.

The timing test pauses the Choreographer and then moves time on with advance(), which calls ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) in a loop until at least the requested milliseconds have passed. The comment on advance spells out the cost. advance(1000) is 63 steps and advance(4000) is 250 steps. In backIsIgnoredUntilThePadSlideEndsAndTheAdShowsOnceThen the sequence is advance(1000), advance(4000), advance(1000), so 376 separate idle calls. Each one runs whatever frame callbacks and messages are due, including the screen's animation work.

The 4000 ms stretch is the expensive part, and it is a blind wait. The test only cares that by the end of it the top pad is visible and an ad dialog is showing. It does not care what happens in the frames after that. So every frame run after the dialog appears is pure overhead. Each of those frames still drives the looper, the animation and the dialog's own frames.

I want to poll instead of waiting blindly. I'll add a helper, advanceUntil(BooleanSupplier done, long limitMs). It steps the looper by one frame, checks done, and returns the elapsed milliseconds as soon as done holds. If the loop runs out its budget without done ever holding, it calls fail(). That way a screen that never shows the dialog still fails the test, just as the old assertTrue(ad.isShowing()) would have. It would previously have thrown a NullPointerException on a null dialog, so the new failure is in fact clearer.

The budget has to mean the same thing as before. The loop in advanceUntil uses the same bound as advance: t starts at 0, and steps continue while t < limitMs, each adding 16. So advanceUntil(…, 4000) can take at most 250 steps, exactly the 4000 ms that advance(4000) took. The condition is checked after each step rather than before the first one. That is correct here, because the test has just asserted that no dialog exists at the 1008 ms mark, so checking before any step would be a wasted call.

Because two helpers now share the frame length, I'll pull the 16 into a FRAME_MS constant next to MB, with a short comment saying why 16. Then advance and advanceUntil cannot drift apart. The comment inside advance is reworded to name FRAME_MS, and its worked step counts stay true because the value is unchanged.

As an example, take a screen whose slide and dialog complete somewhere inside the budget. Suppose the condition first holds after the 100th step. Today the test still runs all 250 steps of advance(4000) and then checks. With the new helper it stops at step 100, returns 1600, and skips the remaining 150 idle calls. If the screen never shows a dialog, both versions run 250 steps. Today that ends in a NullPointerException on ad.isShowing(). With the helper it ends in fail("condition not met within 4000 ms").

The condition needs care. Checking for a dialog alone is not enough, because the original assertions demand that the top pad is visible too. The pad may well be VISIBLE from the start of the slide, with only its position animated, so pad visibility alone is not enough either. I'll require both together. The lambda reads ShadowDialog.getLatestDialog() once into a local, checks it is non-null and showing, and checks that layout_pad_top is View.VISIBLE. After the helper returns, the existing two assertions stay exactly as they are. The pad-visible assertEquals and the ad.isShowing() check now run at the stopping frame, and they repeat the condition as explicit, readable assertions.

I considered a single large idle call, such as idleMainLooper(4000, MILLISECONDS), as the cheaper alternative. With a paused Choreographer that is exactly what the file avoids. Frame callbacks are posted one vsync ahead as each frame runs, and a single jump of the clock probably would not run the chain of frames that each post the next. The frame-by-frame stepping is the reason the test can stop the slide partway at all. Polling keeps that stepping and only trims the tail.

There is one thing I need to be honest about: the last advance(1000). It checks that another second passes after the dismissal without a second dialog, and then asserts getShownDialogs().size() is 1. That window is relative to the dismissal, as the comment says. It keeps its meaning when the dialog shows earlier. The whole test covers less absolute time than before, but the once-only property is still checked over a full second after the ad, which is what the comment promises. I'll leave that call as a plain advance.

The first advance(1000) also stays as it is. It exists to land at a known point mid-slide, about 1008 ms in, and check that back is ignored there. Stopping early has no meaning for it.

Supporting changes follow from the helper. fail needs a static import next to the other org.junit.Assert imports. BooleanSupplier comes from java.util.function, which is in the JDK and fine for a JVM-side Robolectric test. The lambda captures result, which is assigned once, so it is effectively final. advanceUntil needs a trailing return after fail() because the compiler does not know fail always throws. The file's header comment describes timing as moving the clock with advance(), so I'll extend it to mention the polling helper and keep that description true.

The new helper itself is pinned down by the test that uses it. If the condition never holds, the test fails with a message naming the budget. If it holds, the same assertions as before pass at that frame, and the once-only window afterwards still runs. The other tests do not advance time and are untouched. open() and text() stay the same, and so does every assertion in cleanResultShowsSizeAndOpensRecommendedFeature, nothingCleanedShowsNoNeedWithoutSizeLine and eachFeatureShowsItsOwnTextsAndRecommendsAnotherFeature.

@@ -4,8 +4,10 @@
  * activity it starts. The size is bytes for clean and boost results and an app count for CPU
  * cooler and battery saver results, so the expected size text changes unit with the type. Timing
  * is checked by pausing the Choreographer and moving the main looper's clock with advance(), so
- * the pad slide and the ad dialog can be caught at known points. setUp fetches the application and
- * calls AppEvents.start() before any test builds a screen.
+ * the pad slide and the ad dialog can be caught at known points, or with advanceUntil(), which
+ * steps the same way but stops at the first frame where a condition holds instead of running out
+ * a fixed wait. setUp fetches the application and calls AppEvents.start() before any test builds
+ * a screen.
  */
 package com.fenleno.yourcleaner.result;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,12 @@
      */
     private static final long MB = 1024L * 1024;
 
+    /**
+     * One frame at 60 Hz, rounded to 16 ms. advance() and advanceUntil() move the main looper's
+     * clock by this much per step so paused frames run one at a time.
+     */
+    private static final long FRAME_MS = 16;
+
     private Application app;
 
     @Before
@@ -90,12 +100,30 @@
 
     /** Moves the clock on frame by frame (with the Choreographer paused). */
     private static void advance(long ms) {
-        // Moves the main looper in 16 ms steps until at least ms has passed, so paused frames run
-        // one step at a time. For example, advance(1000) takes 63 steps (1008 ms), and
+        // Moves the main looper in FRAME_MS (16 ms) steps until at least ms has passed, so paused
+        // frames run one step at a time. For example, advance(1000) takes 63 steps (1008 ms), and
         // advance(4000) takes 250 steps (exactly 4000 ms).
-        for (long t = 0; t < ms; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Moves the clock on frame by frame like advance(), but checks done after every step and stops
+     * at the first frame where it holds, returning the milliseconds moved. The budget is the same
+     * as advance(limitMs): at most as many steps as that call would take. If done still fails
+     * when the budget runs out, the test fails.
+     */
+    private static long advanceUntil(BooleanSupplier done, long limitMs) {
+        for (long t = 0; t < limitMs; ) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            t += FRAME_MS;
+            if (done.getAsBoolean()) {
+                return t;
+            }
+        }
+        fail("condition not met within " + limitMs + " ms");
+        return limitMs;
     }
 
     @Test
@@ -207,9 +235,14 @@
         assertFalse(result.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // After 4000 ms more the slide has ended, the top pad is visible and an ad dialog is
-        // showing.
-        advance(4000);
+        // Within 4000 ms more the slide ends, the top pad is visible and an ad dialog is showing.
+        // The clock stops at the first frame where both hold instead of running out the whole
+        // budget, and the test fails if they never do.
+        advanceUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && result.findViewById(R.id.layout_pad_top).getVisibility() == View.VISIBLE;
+        }, 4000);
         assertEquals(View.VISIBLE, result.findViewById(R.id.layout_pad_top).getVisibility());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
